Unpacking an archive in the background tells the caller nothing until it is over: the listener hears once, at the end, whether it worked and how many directories and files were written. For a large archive a screen can only show an endless spinner. Callers who want it should be able to receive a percentage on the UI thread while the archive is being unpacked. It should never go backwards, should reach 100 only when extraction has succeeded, and should arrive before the final result. Callers who pass today's listener must see no difference.

The only thing a caller of asyncUnzip hears today is onFinish, with a success flag, the two paths and two counts. The comment in asyncUnzip says as much: the listener is called from onPostExecute after the background unzip ends. The task itself is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void and it has no way to carry a number to the UI thread. A screen waiting on a big archive can show that something is happening, but not how far along it is.

The first question is what to measure. The final counts in mDirNum and mFileNum look tempting, because they already exist, but they have no total to be compared with. A count of entries would also be a poor measure when one entry is huge and the others are tiny: the bar would sit still for most of the work. Getting a total would mean opening the archive a second time before extraction begins.

Uncompressed sizes have a similar problem. An archive read as a stream may not know an entry's size until its data has been read, so a total built from those sizes could be missing exactly when it is needed. The one total that is cheap and always at hand is the length of the archive file on disk, and the matching numerator is the number of archive bytes consumed so far.

That points to the line where the archive is opened. Today it is new ZipInputStream(new FileInputStream(zipFile)), and everything the unzip consumes passes through that inner stream. Putting a small FilterInputStream between the two lets me count bytes there without touching how entries are walked or written. The wrapper returns exactly what the underlying stream returns, so the extracted content cannot depend on whether anyone is watching. Closing still reaches the file as well, since FilterInputStream passes close through.

The next question is how the percentage gets from unzip to the task. unzip already receives mOutInfo from the task, so that object is the natural carrier. I give it an mProgress field holding a tiny private interface, ProgressSink, which the task implements. When the info object or the field is null, unzip opens the plain FileInputStream as it does now, and no counting happens at all. This avoids a second version of unzip that differs only in a callback argument.

For callers, I prefer an interface that extends UnzipListener over a new method on UnzipListener itself. A new abstract method there would break every existing implementation, and ChatBubbleInfoManager already passes an anonymous UnzipListener to asyncUnzip. With UnzipProgressListener as a subtype, that call compiles as before and gets the same single onFinish, while a caller who wants progress passes the richer type to the same asyncUnzip. The cost is an instanceof test in the task, which seems a fair price for leaving the public method's signature alone.

Threading falls out of AsyncTask. The stream runs on the background thread and calls onPercent, which hands the value to publishProgress, and onProgressUpdate then runs on the UI thread and calls the listener. Both progress updates and the result travel through the task's own handler in posting order, so every onProgress call comes before onFinish. That ordering deserves to be written down in the interface's comment, because a screen that hides its bar in onFinish relies on it.

Raw byte counts would flood the UI thread if each read were published. The wrapper therefore remembers the last percentage and speaks only when the whole number grows. With values from 0 to 99 from the stream, plus the closing 100, the listener gets at most 101 calls however large the archive is. The same comparison means the value can never go down or repeat.

The upper end needs care in both directions. A zip file ends with a central directory, which a streaming reader does not need to read through, so the consumed bytes can stop well below the file length after a perfectly good extraction. On the other side, a reader that fetches data in chunks can have taken in the whole file while the last entry is still being written. So the stream caps its value at 99, and the task reports 100 itself, only after unzip has returned with mFailed unset. A value of 100 then means done, not merely read.

Failure follows from the same branch. The existing comment in doInBackground notes that unzip swallows its own errors and reports them through the shared flag. When that flag is set, result becomes Boolean.FALSE and the branch that reports 100 is not taken. If something is thrown past unzip instead, the catch for Throwable takes over and 100 is skipped too. A listener then sees the bar stop at whatever it had reached, followed by onFinish with success false.

Take an archive of 200000 bytes whose central directory takes up the last 20000. Under the present lines a caller hears nothing until onFinish. Under the new ones the first few bytes give 0, since 30 * 100 / 200000 is 0 in integer arithmetic. The value becomes 1 once 2000 bytes are consumed and 60 once 120000 are. If the reader stops at 180000 the stream's last value is 90, and then the task sends 100 before the result.

Now a small archive of 400 bytes. After 30 bytes the value is 7, because 3000 / 400 rounds down. If the next read takes the remaining 370, the raw figure would be 100 while the entry's data has yet to be written, and the cap turns it into 99. The final 100 follows only on success. Big jumps like this are honest for a tiny file, and the listener's contract should promise growing values, not every value.

An archive whose length comes back as 0 would lead to a division by zero, so the wrapper does nothing when the total is not positive. In that case the stream reports nothing, and a successful run still ends with 100. The multiplication is done on long values, so mRead * 100 stays far from overflowing for any file a device could hold. I override skip along with the two read methods, so that bytes passed over rather than read are counted too. read(byte[]) needs no override, because FilterInputStream sends it to the three-argument form and counting there as well would double the figure.

A test should pin down four things. A progress listener on a good archive gets strictly increasing values whose last is 100, all before onFinish, and on the UI thread. A damaged archive that makes unzip set mFailed gives no 100 and a false result. A plain UnzipListener gets exactly one call, with the same counts that a progress listener gets for the same archive. And feeding the wrapper known byte counts against a known total should show the rounding, the cap at 99 and the silence for a total of 0.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,7 +33,12 @@
 			if(!f.isDirectory()) {
 				f.mkdirs();
 			}
-			ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
+			File archive = new File(zipFile);
+			InputStream in = new FileInputStream(archive);
+			if (outInfo != null && outInfo.mProgress != null) {
+				in = new ProgressInputStream(in, archive.length(), outInfo.mProgress);
+			}
+			ZipInputStream zin = new ZipInputStream(in);
 			if (!location.endsWith(File.separator)) {
 				location = location + File.separator;
 			}
@@ -103,12 +110,13 @@
 	 */
 	public static void asyncUnzip(String zipFile, String location, UnzipListener listener) {
 		// The listener is called from onPostExecute, on the UI thread, after the background unzip
-		// ends.
+		// ends. An UnzipProgressListener also gets onProgress calls on the UI thread while the
+		// unzip runs, all of them before onFinish.
 		UnzipTask task = new UnzipTask(zipFile, location, listener);
 		task.execute();
 	}
 
-	private static class UnzipTask extends AsyncTask<Void, Void, Boolean> {
+	private static class UnzipTask extends AsyncTask<Void, Integer, Boolean> implements ProgressSink {
 
 		private String mZipFile;
 		private String mLocation;
@@ -127,17 +135,40 @@
 			Boolean result = Boolean.TRUE;
 			
 			try {
+				if (mListener instanceof UnzipProgressListener) {
+					mOutInfo.mProgress = this;
+				}
 				unzip(mZipFile, mLocation, mOutInfo);
 				// unzip swallows its own errors, so failure is detected through the shared flag;
 				// the catch below covers anything thrown outside that.
 				if (mOutInfo.mFailed) {
 					result = Boolean.FALSE;
 				}
+				else if (mOutInfo.mProgress != null) {
+					// The stream never reports more than 99, so 100 always means finished.
+					onPercent(100);
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 				result = Boolean.FALSE;
 			}
 			return result;
+		}
+		
+		/**
+		 * Called on the background thread; publishProgress moves the value to the UI thread.
+		 */
+		@Override
+		public void onPercent(int percent) {
+			publishProgress(percent);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (mListener instanceof UnzipProgressListener) {
+				((UnzipProgressListener) mListener).onProgress(mZipFile, values[0]);
+			}
 		}
 		
 		@Override
@@ -158,6 +189,19 @@
 	}
 	
 	/**
+	 * A listener that also wants to know how far the unzip has come. Pass it to asyncUnzip like
+	 * any other listener.
+	 */
+	public static interface UnzipProgressListener extends UnzipListener {
+
+		/**
+		 * Called on the UI thread, before onFinish, each time the percentage grows. Values may be
+		 * skipped; 100 is sent only when the unzip has succeeded.
+		 */
+		void onProgress(String zipFile, int percent);
+	}
+	
+	/**
 	 * Written by unzip on the background thread and read in onPostExecute once it has finished.
 	 */
 	private static class UnzipOutInfo {
@@ -165,5 +209,66 @@
 		int mDirNum;
 		int mFileNum;
 		boolean mFailed;
+		// Unlike the fields above, this is set by the task before unzip starts. It stays null when
+		// nobody asked for progress.
+		ProgressSink mProgress;
+	}
+	
+	private static interface ProgressSink {
+
+		void onPercent(int percent);
+	}
+	
+	/**
+	 * Counts the archive bytes consumed and reports them as a percentage of the archive's length.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		private final long mTotal;
+		private final ProgressSink mSink;
+		private long mRead;
+		private int mLastPercent = -1;
+		
+		public ProgressInputStream(InputStream in, long total, ProgressSink sink) {
+			super(in);
+			mTotal = total;
+			mSink = sink;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int c = super.read();
+			if (c != -1) {
+				advance(1);
+			}
+			return c;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			advance(n);
+			return n;
+		}
+		
+		@Override
+		public long skip(long count) throws IOException {
+			long n = super.skip(count);
+			advance(n);
+			return n;
+		}
+		
+		private void advance(long n) {
+			if (n <= 0 || mTotal <= 0) {
+				return;
+			}
+			mRead += n;
+			// All bytes can be read before the last entry is written, so 100 is left to the task.
+			int percent = (int) Math.min(99, mRead * 100 / mTotal);
+			if (percent > mLastPercent) {
+				mLastPercent = percent;
+				mSink.onPercent(percent);
+			}
+		}
 	}
 }
